Draw ad analytics cannot tell how long an ad was really watched. When playback pauses or resumes, nothing is sent, and the completion event carries only the ad's total duration, so an ad watched straight through looks the same as one left paused for minutes. An ad paused and then abandoned leaves only its start event.

Please report pauses and resumes as their own events, with the same fields as the other play events. Pause and completion should also carry the time actually played in milliseconds, excluding pauses, or no value when it isn't known. Existing event names and fields must stay as they are.

The play callbacks come in four kinds, and only two of them produce analytics today. onDPAdPlayStart and onDPAdPlayComplete each build a QfqStatistics event with ad_id, request_id, open_ad, ad_unique_id and total_duration. onDPAdPlayPause and onDPAdPlayContinue call super and hand a string to logDebug, and that is the end of it. The header comment says logDebug produces no output, so a pause or a resume leaves no trace at all.

The completion event does not fill the gap. Its total_duration is whatever the callback map holds under that key, which by its name describes the ad and not the viewing. Take an ad that starts at second 0, is paused at second 4, resumes at second 34 and completes at second 45. Under the present lines that gives a start event and a completion event with the same five fields, exactly as an uninterrupted view would. Nothing says that thirty of those seconds were a pause.

With the new lines the same sequence gives four events. The pause carries a play_duration of about 4000, the resume carries the five ordinary fields, and the completion carries about 15000, which is the four seconds before the pause plus the eleven after it. If the user leaves after the pause and never returns, the pause event alone still records that roughly four seconds were played. That is the case where today only the start event exists.

One could try to work this out on the server by subtracting event times once pause and resume are sent. I prefer to measure on the device. Events may be delayed or batched on their way out, so arrival times are probably a poor clock, and every consumer of the data would have to repeat the same pairing logic. The listener already sees each transition as it happens, so it is the natural place to keep the sum.

The sum lives in a small nested class, PlayClock, with two operations that mirror the callbacks. resume notes the moment playback begins, and pause adds the elapsed stretch to a running total. Both take the current time as an argument instead of reading it themselves, so the arithmetic can be checked without sleeping. I keep the total in nanoseconds and convert only when reading it, so several short stretches do not each lose a fraction of a millisecond.

Repeated callbacks need care, because I cannot assume the SDK strictly alternates them. A continue that arrives while the clock is already running must not move the starting mark, or the time since the earlier mark would vanish, so resume does nothing when running is true. Likewise a second pause in a row adds nothing and reports the same figure as the first. Calling pause on completion works whether or not the ad was paused just before.

For the time source I use System.nanoTime. Wall clock time can jump when the device syncs or the user changes the clock, and a negative or hour-long play time would be worse than having none. Only differences within one process matter here, which is exactly what nanoTime is meant for.

A single clock field would be the least code, but in a swipeable feed the start of the next ad may well arrive before the pause of the one being left. With one field, that late pause would stop the wrong ad. So I keep one clock per ad_unique_id, which the start and completion events already read from the map. The key goes through String.valueOf, so an id delivered as a number in one callback and as text in another still matches.

If ad_unique_id is missing, the ads cannot be told apart, and sharing a clock among them would mix their times. In that case no clock is started, and play_duration is null. The same happens when a pause or completion arrives for an ad whose start was never seen. A missing value is honest, whereas a zero would read as an ad that was never played. Null is already possible for the raw map values passed to params, so this probably needs no special handling there, though it is worth confirming that the statistics side accepts it.

Completion removes the clock, so finished ads cost nothing. Abandoned ads never complete, however, and a long session in a feed would collect their clocks indefinitely. I therefore cap the map at sixteen entries and let LinkedHashMap drop the least recently touched one. Access order matters here: with insertion order, an ad that starts again under the same id would keep its old position and could be dropped while it is playing. Losing a clock only means a null play_duration later.

A new start always replaces any clock under the same id, so a replay begins from zero and does not inherit the earlier view. If the SDK resumes an ad after completion without a fresh start, the resume event still goes out, but there is no clock, and the next pause reports null. That seems right to me, since the beginning of that second view was not observed as a start.

The state belongs to the listener instance. The screens that use this listener each construct their own with the no-argument constructor, so their clocks do not mix, and none of those places has to change. I add no locking, on the assumption that the SDK delivers these callbacks on the main thread; that is probably so, but should be checked. It is also worth checking that a pause callback comes when the app goes to the background, because otherwise the clock keeps running there.

The two new events follow the naming already in use, dpAdPlayPause and dpAdPlayContinue, and carry the same five raw fields, so they can be joined with start and completion on ad_unique_id. The completion event keeps its fields in their order and gains play_duration at the end; the start event is untouched. Since I don't know the unit of total_duration from this code, I state milliseconds for the new field in a comment and don't derive a percentage. The comments that speak of five events and of identical fields have to change as well.

A test should pin the arithmetic on PlayClock first: resume at 0, pause at 4 seconds, resume at 34 and pause at 45 must give 15000, and a doubled resume or pause must not alter it. On the listener, it should check that two ads with interleaved callbacks keep separate totals, that completion without a start yields null, and that a replay under the same id starts from zero. The start event should still have exactly its five fields.

@@ -1,7 +1,8 @@
 /*
- * Receives ad lifecycle callbacks through the SDK's IDPAdListener base class and turns five of
- * them into analytics events. Click, show, request failure, play start and play complete each send
- * a QfqStatistics event built from keys of the callback map. Click, show and failure also go
+ * Receives ad lifecycle callbacks through the SDK's IDPAdListener base class and turns seven of
+ * them into analytics events. Click, show, request failure, play start, play pause, play continue
+ * and play complete each send a QfqStatistics event built from keys of the callback map. Pause and
+ * complete also carry the time actually played, measured here. Click, show and failure also go
  * through reportAdEvent, and those three read the id through getAdId. The remaining callbacks only
  * call super and pass a message to logDebug, which produces no output. Every callback expects a
  * non-null map, because map.toString() is evaluated before logDebug is entered.
@@ -10,7 +11,9 @@
 
 import com.bytedance.sdk.dp.IDPAdListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.report.QfqReportEvent;
@@ -20,8 +23,82 @@
  */
 public class DrawAdListener extends IDPAdListener {
 
+    // Ads that are swiped away never complete, so the number of clocks kept has to be bounded.
+    private static final int MAX_PLAY_CLOCKS = 16;
+
+    // Keyed by ad_unique_id. Access order makes the least recently touched clock the one dropped.
+    private final Map<String, PlayClock> playClocks =
+            new LinkedHashMap<String, PlayClock>(MAX_PLAY_CLOCKS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PlayClock> eldest) {
+                    return size() > MAX_PLAY_CLOCKS;
+                }
+            };
+
     public DrawAdListener() {
         mark("kfsihvvx", true, -1947642552474173341L, true);
+    }
+
+    /**
+     * 单个广告的播放计时，只累计实际播放的时间，不含暂停
+     */
+    static class PlayClock {
+        private long playedNanos;
+        private long resumedAt;
+        private boolean running;
+
+        void resume(long now) {
+            // A repeated call must not move the mark, or the time since the first one is lost.
+            if (!running) {
+                resumedAt = now;
+                running = true;
+            }
+        }
+
+        void pause(long now) {
+            if (running) {
+                playedNanos += now - resumedAt;
+                running = false;
+            }
+        }
+
+        long playedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(playedNanos);
+        }
+    }
+
+    /**
+     * 开始计时，同一广告重新播放时从零开始
+     * @param map 广告事件数据
+     */
+    private void startPlayClock(Map<String, Object> map) {
+        Object uniqueId = map.get("ad_unique_id");
+        // Without an id the ads cannot be told apart, so no time is measured for them.
+        if (uniqueId == null) {
+            return;
+        }
+        PlayClock clock = new PlayClock();
+        clock.resume(System.nanoTime());
+        playClocks.put(String.valueOf(uniqueId), clock);
+    }
+
+    /**
+     * 停止计时并返回已播放时长
+     * @param map 广告事件数据
+     * @param finished 广告是否已播放完成
+     * @return 已播放的毫秒数，未记录到开始播放时为 null
+     */
+    private Long stopPlayClock(Map<String, Object> map, boolean finished) {
+        String key = String.valueOf(map.get("ad_unique_id"));
+        PlayClock clock = playClocks.get(key);
+        if (clock == null) {
+            return null;
+        }
+        clock.pause(System.nanoTime());
+        if (finished) {
+            playClocks.remove(key);
+        }
+        return clock.playedMillis();
     }
 
     /**
@@ -102,12 +179,14 @@
         mark("dpuqxlqe", false, -4693302288525528535L, true);
         logDebug("onDPAdPlayComplete map = " + map.toString());
         // Unlike the click path, ad_id here is the raw map value, so it can be null or a
-        // non-string; the play-start event sends the same five fields.
+        // non-string; the other play events send the same first five fields. play_duration is the
+        // time actually played in milliseconds, or null if the start was not seen.
         QfqStatistics.create("dpAdPlayComplete").params("ad_id", map.get("ad_id"))
                 .params("request_id",map.get("request_id"))
                 .params("open_ad",map.get("open_ad"))
                 .params("ad_unique_id",map.get("ad_unique_id"))
-                .params("total_duration",map.get("total_duration")).send();
+                .params("total_duration",map.get("total_duration"))
+                .params("play_duration",stopPlayClock(map, true)).send();
         mark("cqog", false, 2507401507393597288L, false);
 
     }
@@ -121,6 +200,15 @@
         super.onDPAdPlayContinue(map);
         mark("nmrj", true, -8576828457788845436L, true);
         logDebug("onDPAdPlayContinue map = " + map.toString());
+        PlayClock clock = playClocks.get(String.valueOf(map.get("ad_unique_id")));
+        if (clock != null) {
+            clock.resume(System.nanoTime());
+        }
+        QfqStatistics.create("dpAdPlayContinue").params("ad_id", map.get("ad_id"))
+                .params("request_id",map.get("request_id"))
+                .params("open_ad",map.get("open_ad"))
+                .params("ad_unique_id",map.get("ad_unique_id"))
+                .params("total_duration",map.get("total_duration")).send();
     }
 
     /**
@@ -131,6 +219,14 @@
     public void onDPAdPlayPause(Map<String, Object> map) {
         super.onDPAdPlayPause(map);
         logDebug("onDPAdPlayPause map = " + map.toString());
+        // For an ad that is never resumed this is the last event, so it carries the time played
+        // so far, in the same form as the complete event.
+        QfqStatistics.create("dpAdPlayPause").params("ad_id", map.get("ad_id"))
+                .params("request_id",map.get("request_id"))
+                .params("open_ad",map.get("open_ad"))
+                .params("ad_unique_id",map.get("ad_unique_id"))
+                .params("total_duration",map.get("total_duration"))
+                .params("play_duration",stopPlayClock(map, false)).send();
     }
 
     /**
@@ -142,6 +238,7 @@
         super.onDPAdPlayStart(map);
         mark("bdywaboxh", false, 2807015035628940256L, true);
         logDebug("onDPAdPlayStart map = " + map.toString());
+        startPlayClock(map);
         QfqStatistics.create("dpAdPlayStart").params("ad_id", map.get("ad_id"))
                 .params("request_id",map.get("request_id"))
                 .params("open_ad",map.get("open_ad"))
